Tapping a category on the left that has no children leaves the previous category's children on the right, so the highlighted row and the items beside it disagree. The right pane should always match the tapped category, and be empty when that category has nothing to show.

The tap handler stores the tapped row in mPosition and notifies leftAdapter, which compares each row with mPosition, so the highlight presumably moves at once. The right pane is less strict. Its clear() call sits inside the check that item.list is neither null nor of size zero, so a category without children skips the clearing along with the filling. What the user then sees on the right belongs to the category tapped before.

Suppose the category at 0 has two children with is_show "1" and the category at 1 has a null list. After a tap on 0 the right pane holds two items. A tap on 1 today sets mPosition to 1, fails the condition and leaves those two items in place. With the change, the same tap clears rightAdapter and adds nothing. A category whose children have is_show "1" and "0" gives one item both before and after.

Moving clear() above the condition would be the smallest cure, but the handler would still carry its own version of a job that onSuccess also does: there, rightAdapter is cleared unconditionally once the left list is rebuilt. Two versions of one rule are how the tap came to differ from a reload. I prefer to give the tail of onSuccess its own method and call it from both places, so a tap and a reload cannot disagree. The handler has already stored mPosition by then, so it no longer needs to fetch the item itself.

This relies on the index of a tapped row matching the index in the left adapter's own list, which is probably so as long as the ListView has no header rows. It is also worth checking that the right adapter's clear() notifies the list by itself, because for an empty category no addData follows it. A test should tap a category with children, then one with a null list and one with an empty list, and expect no items on the right each time, then tap back and expect the first children again.

@@ -117,21 +117,8 @@
                     leftAdapter.notifyDataSetChanged();
                 }
 
-                FunctionBean.DataBean item = (FunctionBean.DataBean) parent.getItemAtPosition(position);
-                if (item == null) {
-                    return;
-                }
-                // Only a category with a non-empty child list replaces the right-hand items; for a
-                // null or empty list the right pane is left as it was.
-                if (item.list != null && item.list.size() != 0) {
-                    rightAdapter.clear();
-                    for (int i = 0; i < item.list.size(); i++) {
-                        // Children are shown only when their is_show is exactly "1".
-                        if ("1".equals(item.list.get(i).is_show)) {
-                            rightAdapter.addData(item.list.get(i));
-                        }
-                    }
-                }
+                // Also runs for a category without children, which leaves the right pane empty.
+                showSelectedCategory();
             }
         });
         setCanNotEditAndClick();
@@ -233,6 +220,14 @@
                 dataBeen.add(bean.data.get(i));
             }
         }
+        showSelectedCategory();
+    }
+
+    /**
+     * Clears the right pane and fills it with the visible children of the category at mPosition,
+     * both after a reload and after a tap on the left.
+     */
+    private void showSelectedCategory() {
         if (rightAdapter == null) {
             return;
         }
